The question list can always be reordered: every text, image and audio row shows its drag handle, and every requested move is carried out. A quiz therefore cannot freeze an order once it counts as the given answer. Callers should be able to turn reordering off and on again. While it is off, handles are hidden without the rows changing their layout, and move requests leave the list as it is. Switching should show at once on visible rows, without reloading images or disturbing audio toggles. Reordering stays on unless a caller turns it off.

The adapter has no notion of a finished order. Each of the three `bind` functions ends by setting `binding.dragHandle.visibility` to `View.VISIBLE`, whatever state the quiz is in, and `moveItem` starts swapping as soon as it is called. The quiz screen shuffles the answers of an ordering quiz before it hands them over, and it passes the positions of dragged rows straight to `moveItem`. So the order in `items` is the user's answer, and nothing in this class can hold it still.

A caller could refuse drags on its own side, but that solves only half of the problem. The handles are views inside the private holders, and each full bind makes them visible again. A screen that hid them from outside would lose that state as soon as a row was recycled. The adapter owns both the handles and the order, so the switch belongs here, where one value can govern both.

I add a public property, `reorderingEnabled`, which starts as `true`. With that default, an adapter that nobody configures shows its handles and moves its rows just as it does today, so the quiz screen needs no change to keep working. I choose a property over a constructor argument because the value has to change during the life of the list, typically when an answer is handed in, and perhaps back again for another try.

The guard in `moveItem` comes before the first swap. Take the questions A, B, C, D and the call `moveItem(0, 2)`. The present loop swaps positions 0 and 1, then 1 and 2, which gives B, C, A, D. With `reorderingEnabled` left at `true` the result is the same. With it set to `false` the function returns at once and the list stays A, B, C, D.

Returning that early matters for more than the list. According to the header comment, `moveItem` also tells the RecyclerView about the move, rewrites `pos` and rebuilds `holders`. If I skipped only the swaps, the RecyclerView would still animate a move that never took place in the data. A refused move must therefore do none of these things, and a single return at the top is the simplest way to guarantee that.

I considered making `moveItem` return a `Boolean`, so that a drag callback could learn that the move was refused. The existing call would probably still compile, but the function's result type would change for every caller, and the information is already available, because `reorderingEnabled` can be read. A screen that wants to stop a drag from starting at all can check the property first. Whether the quiz screen should do so still has to be checked there; without it, a dragged row would probably just settle back into its place.

The handles need a refresh when the value changes, because rows already on screen are not bound again by themselves. The obvious tool is a plain change notice for all rows, but that runs the full bind. An image row would go through its Glide `load` again, and an audio row would get a new listener on `playToggle`. The default item animator may also swap in a second holder for a plain change, and a toggle's checked state could then end up on a different row.

I use `notifyItemRangeChanged` with a payload instead. The setter sends the private object `dragHandleChanged` for the range from 0 with `items.size` rows, and the three-argument `onBindViewHolder` recognises it. A row that is told only of this payload updates its handle and nothing else. The default animator reuses the same holder when there is a payload, which also suits a row that is being dragged at the moment reordering is turned off.

The payload overload must not swallow other binds. RecyclerView passes an empty list for a first bind or whenever a full one is required, so an empty list goes to `super.onBindViewHolder`, which calls the two-argument version. The same happens if the list holds anything other than `dragHandleChanged`. The comparison is by identity, so no foreign payload can be mistaken for ours. The handle-only path does not set the `tag` again, which is fine because the holder it receives has already been through a full bind.

Walking through `holders` and updating each entry directly is the other route the class suggests. I decide against it because that map can keep a holder under an old key until another bind or move replaces it, and it says nothing reliable about rows that are cached off screen. The notice leaves that bookkeeping to RecyclerView, which knows which views are attached and which have to be bound again before they reappear.

Full binds must respect the value too, or a row scrolled into view after the switch would show its handle again. Each holder therefore gets an `updateDragHandle` function, which its `bind` calls in place of the fixed assignment and which the payload path calls on its own. All three go through `bindDragHandle`, so the rule for visibility is written once. The comment in the image holder about a hidden handle needs new wording, since a hidden handle is now sometimes the right state.

For the hidden state I take `View.INVISIBLE` rather than `View.GONE`. With `GONE`, the space of the handle may collapse, and a long text could wrap differently the moment the user hands in an answer. `INVISIBLE` keeps the space reserved, and an invisible view receives no touches, so a handle cannot start a drag while reordering is off. The `placeholder` views stay `GONE` as before.

Some edge cases need care. Setting the value it already has returns early and sends no notice. With no items the range is empty, and the next bind reads the current value anyway. Since `setItems` sends no change notice, its caller still has to refresh the view after new data; the handle notice is no substitute, because it does not bind questions. Like any change notice, it must also not be sent while the RecyclerView is computing a layout, and I say so in the comment on the property.

A test should pin down that a fresh adapter still turns A, B, C, D into B, C, A, D for `moveItem(0, 2)`, that the same call changes nothing once `reorderingEnabled` is `false`, and that moving works again after it is set back to `true`. A registered observer can check that each real change sends one notice for all rows and that repeating a value sends none. With inflated rows, it is worth checking that a handle goes from visible to invisible and back while the audio toggle keeps its checked state.

@@ -4,7 +4,9 @@
  * records its holder under its adapter position and writes that position into the question.
  * moveItem shifts the question in the list, tells the RecyclerView, and then rewrites pos and
  * rebuilds holders itself, since moved rows are not bound again. setItems sends no change notice,
- * so the caller refreshes the view.
+ * so the caller refreshes the view. reorderingEnabled switches moving off and on: while it is
+ * false the drag handles are hidden and moveItem does nothing. Changing it redraws only the
+ * handles and leaves pos and holders alone.
  */
 package quiz.ui
 
@@ -36,6 +38,24 @@
      */
     private var audioListener: AudioPlaybackListener? = null
 
+    // Change payload for rows where only the drag handle has to be redrawn; compared by identity
+    private val dragHandleChanged = Any()
+
+    /**
+     * Whether rows may change places. While false the drag handles are hidden and moveItem leaves
+     * the order alone, so items can be read as a final answer.
+     *
+     * Setting a different value refreshes the handles by itself, without binding the questions
+     * again; after setItems the caller still has to refresh the view. Like any change notice, this
+     * must not happen while the RecyclerView is computing a layout.
+     */
+    var reorderingEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, items.size, dragHandleChanged)
+        }
+
     fun setItems(data: List<Question>) {
         items.clear()
         items.addAll(data)
@@ -57,8 +77,13 @@
         this.audioListener = listener
     }
 
-    // Moves an item step by step with neighbour swaps, then notifies the move
+    // Moves an item step by step with neighbour swaps, then notifies the move. Ignored while
+    // reorderingEnabled is false.
     fun moveItem(from: Int, to: Int) {
+        // Returns before the first swap, so a refused move sends no notice and leaves pos and
+        // holders as they are.
+        if (!reorderingEnabled) return
+
         if (from < to) {
             for (i in from until to) {
                 Collections.swap(items, i, i + 1)
@@ -117,6 +142,29 @@
         (holder.itemView).tag = holder
     }
 
+    /**
+     * A row told only of dragHandleChanged keeps everything else it shows: its image is not loaded
+     * again and its audio toggle keeps state and listener. An empty list means a full bind is
+     * required, and an unknown payload is treated the same way.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== dragHandleChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is TextViewHolder -> holder.updateDragHandle()
+            is ImageViewHolder -> holder.updateDragHandle()
+            is AudioViewHolder -> holder.updateDragHandle()
+        }
+    }
+
+    // INVISIBLE rather than GONE keeps the handle's space, so the row content does not shift when
+    // reordering is switched.
+    private fun bindDragHandle(handle: View) {
+        handle.visibility = if (reorderingEnabled) View.VISIBLE else View.INVISIBLE
+    }
+
     private inner class TextViewHolder(private val binding: TextItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(q: Question) {
             // During a bind absoluteAdapterPosition is the row being bound. A holder stays under
@@ -132,7 +180,12 @@
             else
                 binding.questionText.text = q.content.text_map?.get(lang) ?: q.content.text
 
-            binding.dragHandle.visibility = View.VISIBLE
+            updateDragHandle()
+        }
+
+        // Part of every bind, and called alone when only reorderingEnabled has changed
+        fun updateDragHandle() {
+            bindDragHandle(binding.dragHandle)
         }
     }
 
@@ -144,10 +197,15 @@
             // Loads image_url as given; Glide drops any earlier load into the same view.
             Glide.with(binding.questionImage).load(q.content.image_url).into(binding.questionImage)
 
-            // Set on every bind, so a reused row never keeps a placeholder or hidden handle from
-            // earlier.
+            // Set on every bind, so a reused row never keeps a placeholder from earlier or a handle
+            // that no longer matches reorderingEnabled.
             binding.placeholder.visibility = View.GONE
-            binding.dragHandle.visibility = View.VISIBLE
+            updateDragHandle()
+        }
+
+        // Part of every bind, and called alone when only reorderingEnabled has changed
+        fun updateDragHandle() {
+            bindDragHandle(binding.dragHandle)
         }
     }
 
@@ -170,7 +228,12 @@
             binding.playToggle.setOnCheckedChangeListener { view, isChecked -> onAudioCheckedChanged(listener, q, view, isChecked) }
 
             binding.placeholder.visibility = View.GONE
-            binding.dragHandle.visibility = View.VISIBLE
+            updateDragHandle()
+        }
+
+        // Part of every bind, and called alone when only reorderingEnabled has changed
+        fun updateDragHandle() {
+            bindDragHandle(binding.dragHandle)
         }
     }
 
